The exit-only check fence can silently stop working. When the device leaves the fence, the old fence is removed and a new one with the same request id is registered straight away. Because the removal is asynchronous, it can finish after the new fence is added and delete it too. Separately, a fence the system refuses to add stays in the local list. In both cases the list claims a fence is held, so monitoring never recreates one. The list should only reflect a fence that is registered or still pending, so that monitoring recovers.

This class keeps exactly one exit-only geofence around the last known location. It always registers that fence under the single request id LOCATIONS_CHECK_GEOFENCE_REQUEST_ID. The static mList mirrors that fence locally. getListSize reports its size, and beginLocationMonitoring only builds a new fence when getListSize returns 0. That makes the local list the sole signal for whether a fence exists. Whenever the list and the system disagree in the direction of "list says 1, system has none", nothing ever repairs the state.

Right now removeAndReplaceOldGeo takes the first entry's request id and hands it to either GeofencingClient.removeGeofences or the older GeofencingApi.removeGeofences. It then drops the entry from mList at once. The comment there says so plainly: "Taken off the local list at once, whatever the asynchronous removal later reports." The method then calls createGeoFence with the latest location in the same pass. createGeoFence replaces the list with a fresh fence and calls addGeofences with the same request id. Both system calls are in flight together, and nothing orders them. If the removal is processed after the add, it deletes the fence that was just added, because both carry the same id. The local list still holds one entry, so the system has no fence while getListSize returns 1.

Here is a concrete case. A fence is held at point A, and the device leaves it. The receiver calls removeAndReplaceOldGeo, which queues removal of the shared id, empties mList, and queues an add at point B. Suppose the removal lands second. Afterwards mList has size 1 and the system holds no fence. No further location_check broadcast can arrive, and a later checkOnProcess that runs beginLocationMonitoring sees a size of 1 and does nothing. Monitoring has effectively stopped until the process restarts and mList starts out null again.

The second weakness is in createGeoFence itself. It fills mList before calling addGeofences, and the completion listener only logs on failure. The comment states the consequence: "mList keeps the fence even when adding it fails." Take a device where location is switched off so the add is rejected. The list then holds one entry, getListSize returns 1 from then on, and beginLocationMonitoring never retries, even once location comes back.

So the fix has one goal: the list must only hold a fence that is registered or still on its way to being registered. For the replacement path, I defer creating the new fence until the removal has completed. On the GeofencingClient path, the existing OnCompleteListener is the natural place to do it, after the existing success or failure log. On the legacy path, removeGeofences returns a PendingResult, so I attach a ResultCallback<Status>. That needs imports of ResultCallback and Status from the Play services common API, which the class already depends on through its Google API client. I keep the legacy path free of new log text, since it never logged before.

I proceed with the replacement whether or not the removal reported success. If the removal failed, the old fence is either gone already or still registered. Either way, adding a fence with the same id replaces it, so recreating is the safe choice. Skipping the recreation would reproduce the very dead state I am trying to avoid.

While the removal is pending, I leave the old entry in mList instead of dropping it up front. If I emptied the list immediately, a beginLocationMonitoring running in between would see 0. It would then create a fence whose add could again be wiped out by the pending removal. Keeping the entry until the callback runs closes that window. When the callback fires, a small private helper takes the old entry off the list, then calls createGeoFence if a last known location exists. If there is no location, the list simply ends up empty. That is honest, and it lets a later beginLocationMonitoring build a fence once a location is known.

The helper compares entries by identity, not with remove(Object). Every fence here shares one request id. If the Geofence implementation defines equality by request id, which seems likely, then remove(Object) could take out a newer entry that another call put in meanwhile, for example start when the API is already connected. Because createGeoFence replaces the list rather than appending, the list holds at most one entry. Checking that index 0 is the same object is therefore enough.

For the failed add, createGeoFence keeps a final reference to the fence it builds. In the failure branch of its completion listener, after the existing "not added" log, it drops that entry, again by identity and only if the list still holds it. A failure reported for an older add must not empty a list that a newer, possibly successful call has filled. With that in place, the location-off example plays out differently. After the failure the list is empty, so the next beginLocationMonitoring gets 0 from getListSize and, given a last known location, creates a fence and asks the server via checkLocations. That server request on each retry is existing behaviour of beginLocationMonitoring, not something new.

The branch where mList is null or empty keeps its current behaviour. There is nothing to remove and nothing to wait for, so a fresh fence is still created at once when a location exists. That matches the old comment's intent "even if the list was already empty". Any exception thrown while starting the removal still lands in the outer catch with the same message. As before, no fence is created in that case. Exceptions inside the callbacks are caught and logged with sendLogErrorMessage, the same way the existing listeners do it.

Both Task listeners and PendingResult callbacks probably run on the main thread. The receiver that calls removeAndReplaceOldGeo probably runs there too, so the static list is not touched concurrently. That matches how it is already mutated from the add listener's thread in spirit, since that listener only logs today. The class header and the mList javadoc describe replacement and the list's meaning, so both need updating. So does the comment inside createGeoFence that says the list keeps a failed fence, since it would become false.

Callers keep their signatures and results. The test that calls createGeoFence and immediately asserts that getListSize returns 1 still gets 1. The completion listener runs later on the main looper, so even a failed add cannot empty the list before that assertion. A test for this change should pin three things. First, after a failed addGeofences completes, getListSize returns 0. Second, removeAndReplaceOldGeo does not issue the add until the removal task completes, and issues it even when the removal fails. Third, when the list has been replaced by a newer fence before an older add fails, the newer entry survives.

@@ -4,9 +4,11 @@
  * makes sure the Google API connection exists: it connects it when idle, or creates the fence when
  * the connection is already connecting or connected. beginLocationMonitoring replays cached
  * locations and, when no fence is held, creates one and asks the server about the area around that
- * point. removeAndReplaceOldGeo drops the held fence and registers a new one at the latest
- * location. State lives in static fields shared by all callers: the singleton, the fence list, the
- * processStopped time read by checkOnProcess, and the permission flag.
+ * point. removeAndReplaceOldGeo drops the held fence and, only once the system has finished
+ * removing it, registers a new one at the latest location. A fence the system refuses to add is
+ * taken off the list again so that a later call can retry. State lives in static fields shared by
+ * all callers: the singleton, the fence list, the processStopped time read by checkOnProcess, and
+ * the permission flag.
  */
 package ie.nordavex.extremepush.location;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
@@ -43,8 +47,10 @@
     private static final String LOCATIONS_CHECK_GEOFENCE_REQUEST_ID = "XP_Location_GEO";
     /**
      * Holds the fence built by createGeoFence, which replaces the list each time, so it has at
-     * most one entry. Null means no list has been set up yet, and getListSize handles that case
-     * specially.
+     * most one entry. The entry is kept while the system is still adding it and is taken out again
+     * if adding fails, so an empty list tells beginLocationMonitoring to try again. During a
+     * replacement the old entry stays until its removal has completed. Null means no list has been
+     * set up yet, and getListSize handles that case specially.
      */
     private static ArrayList<Geofence> mList;
 
@@ -107,10 +113,13 @@
         try {
             // Only the first fence's request id is removed. A live weak context uses the
             // GeofencingClient; otherwise the call falls back to the older GeofencingApi with the
-            // connected Google API client.
+            // connected Google API client. The new fence shares the old one's request id, so it is
+            // only created once the removal has completed; creating it earlier lets the pending
+            // removal delete the fresh fence as well.
             if (mList != null && mList.size() > 0) {
+                final Geofence oldFence = mList.get(0);
                 ArrayList<String> list = new ArrayList<String>();
-                list.add(mList.get(0).getRequestId());
+                list.add(oldFence.getRequestId());
                 if (contextHolder != null && contextHolder.get() != null) {
                     GeofencingClient client = LocationServices.getGeofencingClient((Context) contextHolder.get());
                     client.removeGeofences(list)
@@ -123,24 +132,52 @@
                                         } else {
                                             LogEventsUtils.sendLogTextMessage(TAG, "Old locationsCheck geo not removed");
                                         }
+                                        replaceRemovedGeo(oldFence);
                                     } catch (Exception ex) {
                                         LogEventsUtils.sendLogErrorMessage(TAG, ex);
                                     }
                                 }
                             });
                 } else {
-                    LocationServices.GeofencingApi.removeGeofences(GoogleConnectionManager.getInstance().getGoogleApi(), list);
-                }
-                // Taken off the local list at once, whatever the asynchronous removal later
-                // reports.
-                mList.remove(0);
-            }
-            // A fresh fence is created whenever a last known location exists, even if the list was
-            // already empty.
-            if (CoarseLocationProvider.getInstance().getLastKnownLocation() != null)
+                    LocationServices.GeofencingApi.removeGeofences(GoogleConnectionManager.getInstance().getGoogleApi(), list)
+                            .setResultCallback(new ResultCallback<Status>() {
+                                @Override
+                                public void onResult(Status status) {
+                                    try {
+                                        replaceRemovedGeo(oldFence);
+                                    } catch (Exception ex) {
+                                        LogEventsUtils.sendLogErrorMessage(TAG, ex);
+                                    }
+                                }
+                            });
+                }
+                // The old entry stays on the local list until the removal has completed, so
+                // getListSize does not report 0 while the replacement is still pending.
+            } else if (CoarseLocationProvider.getInstance().getLastKnownLocation() != null) {
+                // With no held fence there is nothing to wait for, so a fresh fence is created at
+                // once whenever a last known location exists.
                 createGeoFence(CoarseLocationProvider.getInstance().getLastKnownLocation());
+            }
         } catch (Exception ex) {
             LogEventsUtils.sendLogTextMessage(TAG, "Failed to begin replace geofences");
+        }
+    }
+
+    /**
+     * Runs once the system has finished removing oldFence, whether or not the removal succeeded:
+     * adding a fence with the same request id replaces any leftover one. The old entry leaves the
+     * list, and a new fence is created when a last known location exists; without one the list
+     * stays empty so that beginLocationMonitoring can build a fence later.
+     */
+    private void replaceRemovedGeo(Geofence oldFence) {
+        // Compared by identity: every fence shares one request id, so a newer entry put in by
+        // another call must not be mistaken for the removed one.
+        if (mList != null && !mList.isEmpty() && mList.get(0) == oldFence) {
+            mList.remove(0);
+        }
+        Location l = CoarseLocationProvider.getInstance().getLastKnownLocation();
+        if (l != null) {
+            createGeoFence(l);
         }
     }
 
@@ -209,8 +246,9 @@
                     mList = new ArrayList<Geofence>();
                     // The radius comes from preferences and is in metres, as setCircularRegion
                     // expects. The fence never expires and reacts only to exits.
-                    mList.add(new Geofence.Builder().setRequestId(LOCATIONS_CHECK_GEOFENCE_REQUEST_ID).setCircularRegion(l.getLatitude(), l.getLongitude(),
-                            SharedPrefUtils.getLocationDistance(PushConnector.appContextHolder.get())).setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build());
+                    final Geofence fence = new Geofence.Builder().setRequestId(LOCATIONS_CHECK_GEOFENCE_REQUEST_ID).setCircularRegion(l.getLatitude(), l.getLongitude(),
+                            SharedPrefUtils.getLocationDistance(PushConnector.appContextHolder.get())).setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build();
+                    mList.add(fence);
 
                     // INITIAL_TRIGGER_EXIT makes the fence fire at once if the device is already
                     // outside it when the fence is added.
@@ -222,7 +260,9 @@
                     // event to it.
                     PendingIntent pIntent = PendingIntent.getBroadcast(PushConnector.appContextHolder.get(), 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     GeofencingClient client = LocationServices.getGeofencingClient(PushConnector.appContextHolder.get());
-                    // The outcome is only logged; mList keeps the fence even when adding it fails.
+                    // A failed add takes this fence off mList again, so getListSize reports 0 and a
+                    // later beginLocationMonitoring retries. The list is only touched while it still
+                    // holds this very fence, as a newer call may have replaced it meanwhile.
                     client.addGeofences(request, pIntent)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
@@ -232,6 +272,9 @@
                                             LogEventsUtils.sendLogTextMessage(TAG, "New LocationsCheck geo added");
                                         } else {
                                             LogEventsUtils.sendLogTextMessage(TAG, "New LocationsCheck geo not added");
+                                            if (mList != null && !mList.isEmpty() && mList.get(0) == fence) {
+                                                mList.remove(0);
+                                            }
                                         }
                                     } catch (Exception ex) {
                                         LogEventsUtils.sendLogErrorMessage(TAG, ex);
